The bottom selection dialog always opens with nothing marked. When a screen reopens it to change a zone type, store or complaint reason, the current choice is not shown. Confirming straight away sends null name and id back to the host and erases the earlier choice. A row the user clicked is also lost when the dialog is recreated, for example on rotation. Callers should be able to pass the id of the current choice in the arguments, as "selectedId". The dialog should mark that row, scroll to it and return it on confirm. A click made before recreation should survive it.

Today the dialog reads "requestType", "uid" and "token" from its arguments and starts one of three loaders. When the reply arrives, showZoneTypes, showStores or showReportReasons builds an adapter, installs a click listener and hands the list to the adapter. Only the click listener ever touches the select flags or the nameString, storeIdString and storeUserID fields. So until the user taps a row, nothing is marked and all three fields are null. Confirming at that point passes requestType and three nulls to onZoneSelected.

That is exactly what happens when a host reopens the dialog to let the user revise a choice. Nothing in the arguments can carry the current choice, so the dialog cannot show it. A user who only meant to look and then taps confirm sends nulls back, and the host probably overwrites its stored zone or store with them. The same loss happens on recreation. The fragment manager rebuilds the dialog and onCreateView runs again with a savedInstanceState. The fields start null again, the loader is asked again, and the clicked row is gone.

I want one mechanism to cover both cases: an id that names the row to mark once the list arrives. It can come from the optional "selectedId" argument or from the saved state. I keep it in a new public field, selectedId, next to the other selection fields. onCreateView fills it from getArguments().getString("selectedId"). A missing key yields null, so every host that does not pass it behaves as before. When savedInstanceState is present, I restore nameString, storeIdString and storeUserID from it. If the restored id is not null, it replaces the argument, because a click made during this dialog's life outranks what the host passed in. A new onSaveInstanceState writes the three fields under private keys so they survive.

A simpler route would be to restore the three fields and stop there. Confirm would then return the old choice, but the list would still show nothing marked after recreation. That would send a value the user cannot see. Marking the row requires the list, and the list only exists once the loader answers, so the matching has to happen in the three show methods.

In each show method I walk the list before setNewData, but only when selectedId is not null. The first bean whose id equals selectedId gets setSelect(true) and every other bean gets false. For zone types and complaint reasons I compare against getId(). For stores I compare against getStoreId(), since those are the values the click listeners already put into storeIdString. The match also fills nameString and storeIdString, and for stores storeUserID as well. Confirm then returns a complete choice, not just an id. Afterwards I call recyclerView.scrollToPosition with the matched index, so a choice far down the list is visible in the fixed-height window.

The "first match only" rule comes from the selectedPosition < 0 check in the matches expression. If the server ever sends two rows with the same id, only one row is marked, matching the single-choice behaviour of the click listener.

Some cases need a decision. If selectedId is not null but no row matches, I clear nameString, storeIdString and storeUserID. Without that, values restored from the saved state could name a row the server no longer lists, and confirm would send a choice that is neither on screen nor valid. Clearing also sets every flag to false. That is right, because the list should show no mark when the remembered row is gone.

When selectedId is null I leave the list and the fields exactly as they are today. I don't reset flags the beans may already carry, so hosts that pass nothing see no difference.

The click listeners need no change. They already set every flag by position and overwrite the fields, so a click after a preselection simply moves the mark. The next onSaveInstanceState then stores the clicked row.

Take a zone-type list whose ids are "3", "7" and "9", opened with "selectedId" set to "7". Under the present lines the argument is ignored. No row is marked, and confirming without a tap calls onZoneSelected(0, null, null, null). Under the new lines the flags become false, true, false. nameString takes the second bean's name and storeIdString becomes "7". The view scrolls to position 1, and confirming calls onZoneSelected(0, that name, "7", null).

Now a store dialog where the user taps the store with id "12" and then rotates. Today the recreated dialog reloads the list with nothing marked and all fields null. With the change, onSaveInstanceState writes the name, "12" and the store user id. onCreateView restores them and sets selectedId to "12". When the list comes back, that row is marked again and the fields are confirmed from the fresh bean. If store "12" has disappeared from the new list, the fields are cleared instead, and confirm returns nulls as it would for a fresh dialog.

Confirming before a recreated list arrives returns the restored values, which were valid when saved. That seems better than nulls.

Several comments become false and need mending. The note on nameString says both fields stay null unless a row is clicked; a matching preselection now fills them too. The note on storeUserID says only a click in the store list sets it; a store preselection now does as well. The ZoneSelectionListener javadoc says storeUserId is non-null only after a store row was clicked, and needs the same correction. The onCreateView comments stay accurate.

Existing hosts pass no "selectedId", so for them the preselection branch never runs. The existing UI test, which waits for recyclerView to hold a text, clicks that item and then presses confirmBtn, still goes through the unchanged click listener. It should see the same values.

New tests should cover several cases. A dialog opened with "selectedId" matching the second of three rows must show only that row marked, and confirm must deliver its name and id without any click. A "selectedId" that matches nothing must leave every flag false and deliver nulls. For stores, the store user id must come through on a preselected confirm. A recreated dialog must bring back a clicked row, and must clear it when the reloaded list no longer contains that id.

@@ -87,17 +87,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the last clicked row of whichever list is shown, and so does storeIdString; both stay
-     * null if the user confirms without clicking a row.
+     * Holds the last clicked row of whichever list is shown, and so does storeIdString. A row that
+     * matches selectedId when the list arrives fills both as well; without a click or such a match
+     * both are null on confirm.
      */
     public String nameString; //名称
     public String storeIdString; //选中项id
 
     /**
-     * Set only by a click in the store list, so for zone types and complaint reasons it is
-     * delivered as null.
+     * Set by a click in the store list or by a store matching selectedId, so for zone types and
+     * complaint reasons it is delivered as null.
      */
     public String storeUserID; //店铺用户id
+
+    /**
+     * Id of the row to show as chosen when the list arrives, read from the optional "selectedId"
+     * argument or, after the dialog is recreated, from the saved selection; null marks nothing.
+     */
+    public String selectedId;
+
+    //保存选中项的键
+    private static final String STATE_NAME = "state_selected_name";
+    private static final String STATE_ID = "state_selected_id";
+    private static final String STATE_STORE_USER_ID = "state_selected_store_user_id";
     @Override
     public void onTitleList(List<TitleListBean.BodyBean> titleListBeans) {
         // A null or empty list leaves the recycler view empty and shows no message.
@@ -158,8 +170,31 @@
             }
             zoneTypeItemAdapter.setNewData(beans);
         });
+        // Marks the first row whose id equals selectedId and takes its values as the choice; when
+        // no row matches, the flags are cleared and so is any restored choice.
+        int selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                TitleListBean.BodyBean bodyBean = beans.get(i);
+                boolean matches = selectedPosition < 0 && selectedId.equals(bodyBean.getId());
+                bodyBean.setSelect(matches);
+                if (matches) {
+                    selectedPosition = i;
+                    nameString = bodyBean.getName();
+                    storeIdString = bodyBean.getId();
+                }
+            }
+            if (selectedPosition < 0) {
+                nameString = null;
+                storeIdString = null;
+                storeUserID = null;
+            }
+        }
         recyclerView.setAdapter(zoneTypeItemAdapter);
         zoneTypeItemAdapter.setNewData(beans);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -183,8 +218,31 @@
             }
             mallStoreNameItemAdapter.setNewData(storeBeans);
         });
+        // Same preselection as showZoneTypes, matched on the store id.
+        int selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < storeBeans.size(); i++) {
+                MallStoreBean bodyBean = storeBeans.get(i);
+                boolean matches = selectedPosition < 0 && selectedId.equals(bodyBean.getStoreId());
+                bodyBean.setSelect(matches);
+                if (matches) {
+                    selectedPosition = i;
+                    nameString = bodyBean.getStoreName();
+                    storeIdString = bodyBean.getStoreId();
+                    storeUserID = bodyBean.getStoreUserId();
+                }
+            }
+            if (selectedPosition < 0) {
+                nameString = null;
+                storeIdString = null;
+                storeUserID = null;
+            }
+        }
         recyclerView.setAdapter(mallStoreNameItemAdapter);
         mallStoreNameItemAdapter.setNewData(storeBeans);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final void showReportReasons(final List<MallReportData.BodyBean> reportBeans) {
@@ -206,8 +264,30 @@
             }
             reportReasonItemAdapter.setNewData(reportBeans);
         });
+        // Same preselection as showZoneTypes, for complaint reasons.
+        int selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < reportBeans.size(); i++) {
+                MallReportData.BodyBean bodyBean = reportBeans.get(i);
+                boolean matches = selectedPosition < 0 && selectedId.equals(bodyBean.getId());
+                bodyBean.setSelect(matches);
+                if (matches) {
+                    selectedPosition = i;
+                    nameString = bodyBean.getName();
+                    storeIdString = bodyBean.getId();
+                }
+            }
+            if (selectedPosition < 0) {
+                nameString = null;
+                storeIdString = null;
+                storeUserID = null;
+            }
+        }
         recyclerView.setAdapter(reportReasonItemAdapter);
         reportReasonItemAdapter.setNewData(reportBeans);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -242,6 +322,17 @@
         requestType = getArguments().getInt("requestType");
         uid = getArguments().getString("uid");
         token = getArguments().getString("token");
+        // Optional; a missing key leaves nothing preselected.
+        selectedId = getArguments().getString("selectedId");
+        if (savedInstanceState != null) {
+            // A recreated dialog brings back the row chosen before, which outranks the argument.
+            nameString = savedInstanceState.getString(STATE_NAME);
+            storeIdString = savedInstanceState.getString(STATE_ID);
+            storeUserID = savedInstanceState.getString(STATE_STORE_USER_ID);
+            if (storeIdString != null) {
+                selectedId = storeIdString;
+            }
+        }
         //根据请求类型显示不同内容
         switch (requestType) {
             case 0: //选择分区类型
@@ -270,6 +361,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreateView can mark it again after recreation.
+        outState.putString(STATE_NAME, nameString);
+        outState.putString(STATE_ID, storeIdString);
+        outState.putString(STATE_STORE_USER_ID, storeUserID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, so loader replies that come later stop at the
@@ -290,7 +390,7 @@
 
     /**
      * Receives the chosen request type, name and id; storeUserId is non-null only after a store
-     * row was clicked.
+     * row was clicked or preselected through "selectedId".
      */
     public interface ZoneSelectionListener {
         void onZoneSelected(int requestType, String name, String id,String storeUserId);
